While the plugin is trying to reclaim items after a death, it looks for the nearest NPC that offers the claim action. If no such NPC can be found, for example because the player is somewhere else or the NPC never loads, the task gives up for that tick and tries again on the next one. This repeats forever. The pending claim stays set, so the plugin is stuck.

The claim should be dropped after a fixed number of searches in a row that find nothing. The plugin should log why. A later death should start a fresh claim with a fresh count.

The claim flow in `run()` is gated on `plugin.isStopRequested()`. That flag is raised by `onChatMessage` when the matching chat line arrives, and it is cleared in two places. One is the `Dialog.canContinue()` branch. The other is the branch that logs `strings[5]` once the item widget's children are all hidden, which is the "everything claimed" case. Nothing else clears it.

When the item widget is not visible, the task looks up an NPC with `NPCs.getNearest` and interacts with it. If the lookup returns null, the branch returns `constants[0] != 0`, the same value the other "nothing done" paths return, and does nothing else. The flag stays raised, so the next call of `run()` goes down the same path and finds nothing again. There is no exit from this state short of the NPC appearing. The task has no notion of how long it has been waiting.

I want a counter of consecutive failed searches, kept per task instance, and a fixed ceiling. When the ceiling is reached, the claim is abandoned in the same way a finished claim ends: the stop flag is cleared. I considered making the ceiling a config option. However, `SquireFenneniaConfig` lives elsewhere and I should not grow its interface for this. A private constant is enough and can be promoted later. I also considered a wall-clock timeout. Counting `run()` calls fits the task model better, since the existing code already reasons per call and has no timing of its own.

The counter must only count misses in a row. As soon as the lookup succeeds and the task interacts with the NPC, the count goes back to zero. A brief gap, such as a moment when the NPC is not loaded while the player walks up, should not eat into the budget for a later, genuine absence.

The count also has to start fresh whenever a claim ends or begins. Both existing places that clear the flag will go through one small private helper. That helper resets the counter and then calls `plugin.setStopRequested(constants[0] != 0)`, exactly as those branches do today, so their behaviour is unchanged apart from the reset. The give-up path uses the same helper, so all three exits stay consistent. `onChatMessage` also resets the counter when it raises the flag. That way a new claim never inherits misses left over from a claim that ended through some route I have not thought of.

Take the case where the NPC is never found. At present, every call enters the null branch and returns, the flag stays raised indefinitely, and the other tasks probably keep running around a claim that never completes. With the ceiling at 25, calls one through 24 behave exactly as now: they increment the counter and return the same value. Call 25 logs a message that includes the attempt count, clears the flag through the helper, and returns that same value. Call 26 sees the flag lowered and falls through to the final `return constants[0] != 0`, as it would after a normal claim.

Now take the case where the NPC is missing for three calls and then appears. The counter reaches 3. On the fourth call the lookup succeeds, the counter is set back to zero before `nearestNpc.interact(strings[4])`, and the claim carries on as today. No give-up message is logged and nothing else differs.

The log line for giving up is a plain literal rather than an entry in the string table. It is new text with no counterpart in the table, and I would rather not touch the table's layout or the indices the rest of the class relies on. I use `Log.info`, as the neighbouring branches do. I keep the return value on give-up identical to the existing null-branch return, so the scheduler sees no new kind of result from this task.

Some edge cases are left alone on purpose. The counter only covers the NPC lookup. It does not cover repeated interactions that never open the widget, or pouch actions that keep failing, because those paths already make progress or clear the flag themselves. The bank-pin, dialog-option and full-inventory branches are untouched. The counter is an instance field on a Guice-injected task that is probably a single registered instance, so no sharing concerns arise. The constructor signature stays the same, so the registration of `ClaimDeathItemsTask.class` in the plugin is unaffected.

A test should pin down four things. The flag survives exactly ceiling-minus-one empty lookups and is cleared on the next one. A successful lookup between misses resets the budget. A chat-triggered claim after an abandoned one gets the full budget again. Both existing completion paths still clear the flag exactly as before.

@@ -36,6 +36,11 @@
     private final SquireFenneniaPlugin plugin;
     private final SquireFenneniaConfig config;
 
+    // Consecutive runs without finding anyone to claim from before the claim is abandoned
+    private static final int MAX_NPC_SEARCH_ATTEMPTS = 25;
+
+    private int npcSearchAttempts;
+
     // Encrypted string table and number table, filled at class load
     private static String[] strings;
     private static int[] constants;
@@ -70,7 +75,7 @@
             }
 
             if (Dialog.canContinue()) {
-                plugin.setStopRequested(constants[0] != 0);
+                finishClaim();
                 return constants[0] != 0;
             }
 
@@ -105,9 +110,18 @@
                 NPC nearestNpc = NPCs.getNearest(npc -> npc.hasAction(strings[17]) && npc.getName().equals(strings[18]));
 
                 if (nearestNpc == null) {
+                    npcSearchAttempts++;
+
+                    if (npcSearchAttempts >= MAX_NPC_SEARCH_ATTEMPTS) {
+                        Log.info("Could not find the death items NPC after " + npcSearchAttempts
+                                + " attempts, abandoning claim");
+                        finishClaim();
+                    }
+
                     return constants[0] != 0;
                 }
 
+                npcSearchAttempts = constants[0];
                 nearestNpc.interact(strings[4]);
 
                 return constants[1] != 0;
@@ -133,7 +147,7 @@
                 }
 
                 Log.info(strings[5]);
-                plugin.setStopRequested(constants[0] != 0);
+                finishClaim();
                 return constants[1] != 0;
             }
         }
@@ -144,6 +158,7 @@
     @Subscribe
     public void onChatMessage(ChatMessage event) {
         if (event.getMessage().contains(strings[13])) {
+            npcSearchAttempts = constants[0];
             plugin.setStopRequested(constants[1] != 0);
         }
     }
@@ -183,6 +198,12 @@
                 return;
             }
         }
+    }
+
+    // Ends the current claim, whether it completed or was abandoned
+    private void finishClaim() {
+        npcSearchAttempts = constants[0];
+        plugin.setStopRequested(constants[0] != 0);
     }
 
     private boolean noneVisible(Widget[] children) {
